The server reachability check always allows up to 60 seconds to connect, even when it runs on the main thread, so a screen can hang for a minute. Let subclasses choose a shorter wait, refusing zero or negative values, while existing calls keep the 60-second limit.

isServerReachable takes no arguments and passes 1000 * 60 to setConnectTimeout. Its own comment says the thread policy is relaxed so that it can run on the main thread. If the server silently drops packets, connect can therefore block that thread for the full 60 seconds before the exception turns into false. Several presenters guard work with if (!isServerReachable()), and none of them has a way to say that a few seconds is enough.

I want the wait to be a parameter of the call rather than a mutable field. How long is tolerable depends on the moment of the check, and a field set for one check would linger for the next. Lowering the fixed value would be simpler, but it would start reporting false on slow links where today's callers still get true. So the method without arguments stays and delegates with 1000 * 60, and the body moves under a variant that takes milliseconds.

Zero needs care, because setConnectTimeout treats it as no limit at all, the opposite of what someone asking for a very short wait expects. A negative value makes setConnectTimeout throw IllegalArgumentException, which the catch block would swallow and report as an unreachable server. I check for both before the try, so a bad argument surfaces as an exception instead of a hang or a false answer. The comment that promises 60 seconds also has to change, since the limit now comes from the argument.

Against an address that never answers, isServerReachable() sets a connect timeout of 60000 both before and after, whereas isServerReachable(5000) sets 5000 and should give up far sooner. A test should pin down that 0 and -1 throw, that a listening local server gives true with a short wait, and that the call without arguments still uses 60000. The value bounds the connect step only, so name lookup may add time on top.

@@ -28,7 +28,19 @@
     public Context context;
     public Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
+    /** Checks the server with a connect timeout of 60 seconds. */
     public boolean isServerReachable() {
+        return isServerReachable(1000 * 60);
+    }
+
+    /**
+     * Checks the server with the given connect timeout in milliseconds. The timeout must be
+     * positive, because zero would let the connection wait without a limit.
+     */
+    public boolean isServerReachable(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         try {
             // Permits network calls on the current thread so this can run on the main thread; the
             // relaxed policy stays on that thread after the method returns.
@@ -36,9 +48,10 @@
             StrictMode.setThreadPolicy(policy);
             URL url = new URL(RetrofitFactory.serverUrl(""));
             URLConnection connection = url.openConnection();
-            // Waits up to 60 seconds. Success only means a connection opened, whatever the server
-            // would answer; any exception, including a malformed URL, returns false.
-            connection.setConnectTimeout(1000 * 60);
+            // The connect step waits up to timeoutMillis. Success only means a connection opened,
+            // whatever the server would answer; any exception here, including a malformed URL,
+            // returns false.
+            connection.setConnectTimeout(timeoutMillis);
             connection.connect();
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
